When a scheduled (unforced) wallpaper rotation fails, for example because no Bing image URL is available or because applying the wallpaper throws, the run still reports success to WorkManager. The old wallpaper then stays until the next scheduled run, even if the problem lasts only a minute.

Scheduled runs should get a small, bounded number of further attempts, at most four, after a failure that may pass on its own. A library rotation that merely returns false should not make a scheduled run try again. Forced runs must keep their present behaviour, and a run that exhausts its attempts must still end as a success.

The present code reduces every attempt to one Boolean, `ok`. It starts as false, the Bing branch sets it to true after `saveWallpaper`, the library branch assigns it the return value of `rotateWallpaper`, and the catch block sets it back to false. The final condition is `!ok && force && worker.getRunAttemptCount() < 2`. Because `force` is part of that conjunction, an unforced run can never reach `Result.retry()`, whatever went wrong.

That matters most for the scheduled run, which is the one nobody is watching. If `getBingWallpaper` returns null or the save throws, WorkManager is told that the work succeeded and has no reason to run it again before the next scheduled time. How far away that is depends on how the worker is enqueued, which still has to be checked, but for the daily modes it is probably about a day. A forced run, where a person can probably just trigger it again, is the only one that gets a second chance today.

The simplest remedy is to drop `force` from the condition, but that treats two different situations alike. In the library modes `ok` is also false when `rotateWallpaper` returns false without throwing. I read that as the rotation having nothing it can apply, probably an empty library, and asking again a little later does not change such an answer. I still have to check that `rotateWallpaper` does not catch its own errors and turn them into false. If it does, those errors keep today's treatment in an unforced run, so nothing gets worse.

So the Boolean needs a third state. I replace it with an `Outcome` enum: `DONE` when the action finished, `DECLINED` when the library rotation returned false, and `FAILED` when there was no Bing URL or something was thrown. The variable starts as `FAILED`, so the null URL case needs no branch of its own, just as `ok` simply stays false today. The `OFF` branch becomes `DONE`, because it sets `ok` to true now and must keep leading to a success.

The decision itself moves into `shouldRetry`, which takes the outcome, the force flag and the attempt count. `DONE` never retries. `DECLINED` retries only for a forced run with an attempt count below 2. `FAILED` retries below 2 when forced and below 4 when unforced. For forced runs, `DECLINED` and `FAILED` therefore give the same answer, which is what `!ok` gives them at present. Keeping the function free of the worker and the context also means that the whole table can be tested without Android.

Take an unforced Bing run on its first attempt, where `getRunAttemptCount` is 0 and the URL is null. Under the present lines `ok` is false and `force` is false, so the run returns `Result.success()` and the image is not fetched again until the next schedule. Under the new lines the outcome is `FAILED`, 0 is less than 4, and the run returns `Result.retry()`. If every attempt fails, the counts 0 to 3 ask for a retry and the count 4 returns success, so there are five tries in total. For a forced run with the same null URL, counts 0 and 1 retry and count 2 succeeds, both now and afterwards.

I choose a higher limit for unforced runs because nobody is there to start them again and the next opportunity may be far off. The number must still be small, since each retry wakes the device. With WorkManager's default exponential backoff of 30 seconds, four retries are delayed by 30, 60, 120 and 240 seconds, which is seven and a half minutes altogether and far below any rotation period. If the request sets its own backoff policy, that total differs, so the place that enqueues the work is worth a look. An exhausted run still ends in `Result.success()`, as it does today, so that the reported end state does not change.

A retried attempt goes through `run` from the start. The class comment says that an unforced run skips when the current period already changed, so a forced change that succeeds between two attempts probably makes the next attempt end without changing the wallpaper again. If the process dies or the save throws after the change has been recorded, the same check probably prevents a double rotation. The retry therefore needs no stored state of its own, and the attempt count from WorkManager is enough.

The catch block keeps catching `Throwable` and keeps its log line. That means a permanent error, such as an image that is too large to decode, is also tried up to five times in an unforced run. I accept that, because sorting exceptions into temporary and permanent ones would need knowledge of what the Bing and library code throws, and the limit bounds the cost. The file header and the class comment both say that only forced failures are retried, so both have to describe the new rule.

Tests should pin `shouldRetry` at its boundaries: forced `FAILED` and forced `DECLINED` are true at 1 and false at 2, unforced `FAILED` is true at 3 and false at 4, unforced `DECLINED` is false at 0, and `DONE` is false for both kinds of run. A test of `run` with a worker whose `rotateWallpaper` throws should expect a retry from an unforced first attempt, and one whose `rotateWallpaper` returns false should expect a success. Those two cases guard the distinction between `FAILED` and `DECLINED`, which is the part most easily lost in later work.

@@ -2,8 +2,9 @@
  * Decides, for one worker run, whether to change the wallpaper and which WorkManager Result to
  * report. An unforced run first reads "rotation_last_change" from the "ts_wallpaper" preferences,
  * where 0 means no recorded change, and skips a period already handled. Otherwise the mode's
- * action runs, and any Throwable is logged and counted as failure. Only a forced failure asks for
- * a retry.
+ * action runs, and any Throwable is logged and counted as failure. A forced run asks for a retry
+ * whenever its action did not finish, an unforced run only after a failure that may pass on its
+ * own. Both give up after a fixed number of retries and then report success.
  */
 package app.core
 
@@ -17,8 +18,9 @@
 /**
  * One wallpaper rotation run for [WallpaperRotationWorker]: skips when the
  * current period already changed (unless forced), otherwise applies the Bing
- * image or rotates the library wallpaper, and retries a failed forced run
- * while fewer than 2 attempts were made.
+ * image or rotates the library wallpaper. A forced run that did not finish is
+ * retried at most twice. An unforced run is retried at most four times, and
+ * only after a failure, not when the library rotation just returned false.
  */
 class WallpaperRotationJob(private val worker: WallpaperRotationWorker) {
 
@@ -59,33 +61,63 @@
             }
         }
 
-        var ok = false
+        // Stays FAILED until the mode's action reports something else.
+        var outcome = Outcome.FAILED
         try {
             when (mode) {
                 DailyImageMode.BING_DAILY -> {
                     val bingUrl = AppModule.getBingWallpaper()
-                    // A null URL leaves ok false and saves nothing.
+                    // A null URL leaves outcome FAILED and saves nothing.
                     if (bingUrl != null) {
                         WallpaperPrefs.saveWallpaper(ctx, bingUrl, false, true)
-                        ok = true
+                        outcome = Outcome.DONE
                     }
                 }
 
                 DailyImageMode.LIBRARY_DAILY, DailyImageMode.LIBRARY_6H ->
-                    ok = worker.rotateWallpaper(ctx)
+                    outcome = if (worker.rotateWallpaper(ctx)) Outcome.DONE else Outcome.DECLINED
 
-                DailyImageMode.OFF -> ok = true
+                DailyImageMode.OFF -> outcome = Outcome.DONE
             }
         } catch (e: Throwable) {
             Log.w("WallpaperRotation", "rotation failed", e)
-            ok = false
+            outcome = Outcome.FAILED
         }
 
-        // getRunAttemptCount is 0 on the first run, so a failing forced run gets at most three
-        // tries. An unforced failure is reported as success.
-        return if (!ok && force && worker.getRunAttemptCount() < 2)
+        return if (shouldRetry(outcome, force, worker.getRunAttemptCount()))
             Result.retry()
         else
             Result.success()
     }
+
+    /** How one attempt at the mode's action ended. */
+    internal enum class Outcome {
+        /** The action finished and needs no further attempt. */
+        DONE,
+
+        /** The library rotation returned false without throwing. */
+        DECLINED,
+
+        /** There was no Bing URL, or the action threw. */
+        FAILED
+    }
+
+    internal companion object {
+        private const val FORCED_RETRIES = 2
+
+        // Higher than for forced runs: nobody is there to start a scheduled run again.
+        private const val UNFORCED_RETRIES = 4
+
+        /**
+         * Whether to ask WorkManager for another attempt. [attempt] is 0 on the first run, so a
+         * failing forced run gets at most three tries and a failing unforced run at most five.
+         */
+        internal fun shouldRetry(outcome: Outcome, force: Boolean, attempt: Int): Boolean =
+            when (outcome) {
+                Outcome.DONE -> false
+                // Asking again soon rarely changes this answer, so only a forced run does it.
+                Outcome.DECLINED -> force && attempt < FORCED_RETRIES
+                Outcome.FAILED -> attempt < (if (force) FORCED_RETRIES else UNFORCED_RETRIES)
+            }
+    }
 }
